The operator command `/jojo` (stand, hamon, vampire, anubis, timestop) can only change the powers of the player who types it. Every subcommand resolves its subject as the command source's own player. Run from the server console, a command block or a datapack function, it fails with a "player required" error. An operator also has no way to give or take powers from anyone else.

Each `/jojo` subcommand should accept an optional player as its last argument and act on that player. The current self-targeting form should keep working exactly as it does today.

The `/jojo` literal is registered with `requires(src -> src.m_6761_(2))`, so only operators and permission-level-2 sources can reach it. Its five branches are `stand <type>`, `hamon <enabled>`, `vampire <enabled>`, `anubis <enabled>` and `timestop <seconds>`. Every executes lambda begins with `ServerPlayer p = ctx.getSource().m_81375_();` and then works on that `p`. That call returns the player behind the command source and throws a command syntax error when the source is not a player. So the subject of every subcommand is always the sender, and the command is only usable when a player types it.

This is a real functional gap for the purpose the command serves. The command exists so an operator can set a player's stand, Hamon, vampirism, the Anubis possession and the time-stop length. The comment above the registration even says that each subcommand acts on the player running it. Because of that, an operator cannot fix another player's state, and neither can the server console. A command block or function cannot hand out a stand as part of a map either. From the console, `/jojo vampire true` fails before anything happens.

Here is a concrete case under the present tree. `/jojo timestop 10 @p` typed by an operator parses `10` as the integer `seconds`. The trailing `@p` has no node to go to, so brigadier rejects the whole line as having unparsed input. `/jojo timestop 10` typed by the same operator sets that operator's own time-stop seconds to 10. From the console, `/jojo timestop 10` fails at `m_81375_()` with the player-required error.

The fix I want is an optional trailing player argument on each of the five branches. That leaves every existing invocation untouched. `/jojo hamon true` typed by a player still reaches the same executes node and still resolves the sender. Only a longer line reaches the new node. I use the vanilla `EntityArgument` player argument, `m_91466_()` to build it and `m_91474_(ctx, "target")` to read it. That gives selector support (`@p`, `@s`, `@a[limit=1]`) and name completion for free, and it reports "no player found" or "only one player allowed" itself. The permission requirement on the root literal already covers selector use, since it is level 2.

One alternative is to take the target as a plain word and look the name up in the server's player list. That would need its own error text, lose selectors and duplicate what the argument type already does, so I prefer the argument type. Another is to make the target mandatory. That would break every operator's habit of `/jojo stand <id>` on themselves, and the task explicitly keeps that form working.

With two executes nodes per branch, repeating the five-line bodies would double each body. Two copies of the same unsummon/set/sync sequence could drift apart. So each body moves into a small static method taking the already-resolved `ServerPlayer` and the parsed value. Both the self form and the target form call it.

The stand method also needs the `CommandSourceStack`. The "Stand: " + id feedback goes to whoever ran the command, which is now not necessarily the affected player. A console operator setting someone's stand sees the confirmation in the console, which is the right place for it. The feedback text and its `false` broadcast flag stay exactly as they are. The other four branches send no feedback today, and they still send none.

The order inside each action stays what it is now, because other code probably relies on it. For the stand, `StandManager.unsummon(p)` runs before `StandData.setStand(p, StandType.byId(id))`, and `StandData.sync(p)` runs after, so the old stand entity is torn down using the old type. Hamon and vampire still set and then sync. Anubis still goes only through `AnubisCurse.setPossessed`, and timestop still only calls `StandData.setTimeStopSeconds`. I am deliberately not adding a sync to those two. Whether they need one is a separate question, and changing it here would alter behaviour the task does not ask about.

With the fix, `/jojo timestop 10 @p` typed by an operator resolves `@p` to the nearest player. Typed by a lone operator, that is the operator again. The call is `applyTimeStop(thatPlayer, 10)`, which sets that player's seconds to 10 and returns 1.

From the console, `/jojo vampire true @a[limit=1]` now sets vampirism on that one player and syncs them. `/jojo vampire true` without a target from the console still fails with the same player-required error as before, since that node still calls `m_81375_()`. `/jojo stand none SomeName` with an offline name fails inside `m_91474_` with the argument type's own message and changes nothing.

Some edge cases stay as they are. The `timestop` range of 5 to 20 is still enforced by `IntegerArgumentType.integer(5, 20)` on the `seconds` node, before the target is even parsed. The stand `type` suggestions still list every `StandType` id plus "none". The argument still accepts any word and hands it to `StandType.byId` as before; I leave that alone because it is a different concern.

If the target is in a different dimension from the sender, the actions operate on the target's `ServerPlayer` object. `StandManager.unsummon` and `StandData.sync` presumably use the player's own level and connection, so that should just work, but it still has to be checked against `StandManager`. A selector that matches nobody is rejected by the argument before any state changes, so no half-applied change is possible.

The parenthesis structure is the riskiest mechanical part. Each branch now reads literal, value argument, an executes for self, then a nested target argument with its own executes. Every branch closes the target `then`, the value `then` and the literal `then`. The final timestop branch additionally closes the `register(` call. The two imports needed are `net.minecraft.commands.CommandSourceStack`, for the stand action's parameter, and `net.minecraft.commands.arguments.EntityArgument`. The comment above the registration is corrected to say that a subcommand acts on the sender or on the named target, and why that matters for non-player sources. The comment about unsummoning before the type change moves with the code into the stand action.

A test should pin down both forms for each branch. It should check that the self form from a player source changes that player exactly as today. It should check that the target form from a non-player source changes only the named player. It should check that the self form from a non-player source still fails. It should also check that an out-of-range `seconds` value is rejected regardless of target, and that the "Stand: " feedback reaches the source rather than the target.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -360,6 +362,44 @@
         return 1;
     }
 
+    // ------------------------------------------------------- command actions
+
+    /**
+     * Gives {@code p} the stand with the given id. The feedback goes to whoever ran the command,
+     * which is not necessarily {@code p}.
+     */
+    private static int applyStand(CommandSourceStack src, ServerPlayer p, String id) {
+        // The current stand is unsummoned before the type changes, then the new data is synced to
+        // the client.
+        StandManager.unsummon(p);
+        StandData.setStand(p, StandType.byId(id));
+        StandData.sync(p);
+        src.m_288197_(() -> Component.m_237113_("Stand: " + id), false);
+        return 1;
+    }
+
+    private static int applyHamon(ServerPlayer p, boolean enabled) {
+        StandData.setHamon(p, enabled);
+        StandData.sync(p);
+        return 1;
+    }
+
+    private static int applyVampire(ServerPlayer p, boolean enabled) {
+        StandData.setVampire(p, enabled);
+        StandData.sync(p);
+        return 1;
+    }
+
+    private static int applyAnubis(ServerPlayer p, boolean enabled) {
+        AnubisCurse.setPossessed(p, enabled);
+        return 1;
+    }
+
+    private static int applyTimeStop(ServerPlayer p, int seconds) {
+        StandData.setTimeStopSeconds(p, seconds);
+        return 1;
+    }
+
     // ------------------------------------------------------- commands
 
     @SubscribeEvent
@@ -376,52 +416,45 @@
         String[] ids = new String[StandType.values().length + 1];
         for (int i = 0; i < StandType.values().length; i++) ids[i] = StandType.values()[i].id;
         ids[ids.length - 1] = "none";
-        // Requires permission level 2, while jojochoice above needs none; each subcommand acts on
-        // the player running it.
+        // Requires permission level 2, while jojochoice above needs none. Each subcommand acts on
+        // the player running it, or on the player given by the optional trailing target argument,
+        // which is also what lets the console, command blocks and functions use it.
         e.getDispatcher().register(Commands.m_82127_("jojo").requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("stand")
                         .then(Commands.m_82129_("type", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(Arrays.asList(ids), b))
-                                .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_81375_();
-                                    String id = StringArgumentType.getString(ctx, "type");
-                                    // The current stand is unsummoned before the type changes,
-                                    // then the new data is synced to the client.
-                                    StandManager.unsummon(p);
-                                    StandData.setStand(p, StandType.byId(id));
-                                    StandData.sync(p);
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Stand: " + id), false);
-                                    return 1;
-                                })))
+                                .executes(ctx -> applyStand(ctx.getSource(), ctx.getSource().m_81375_(),
+                                        StringArgumentType.getString(ctx, "type")))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> applyStand(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"),
+                                                StringArgumentType.getString(ctx, "type"))))))
                 .then(Commands.m_82127_("hamon")
                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                                .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_81375_();
-                                    StandData.setHamon(p, BoolArgumentType.getBool(ctx, "enabled"));
-                                    StandData.sync(p);
-                                    return 1;
-                                })))
+                                .executes(ctx -> applyHamon(ctx.getSource().m_81375_(),
+                                        BoolArgumentType.getBool(ctx, "enabled")))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> applyHamon(EntityArgument.m_91474_(ctx, "target"),
+                                                BoolArgumentType.getBool(ctx, "enabled"))))))
                 .then(Commands.m_82127_("vampire")
                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                                .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_81375_();
-                                    StandData.setVampire(p, BoolArgumentType.getBool(ctx, "enabled"));
-                                    StandData.sync(p);
-                                    return 1;
-                                })))
+                                .executes(ctx -> applyVampire(ctx.getSource().m_81375_(),
+                                        BoolArgumentType.getBool(ctx, "enabled")))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> applyVampire(EntityArgument.m_91474_(ctx, "target"),
+                                                BoolArgumentType.getBool(ctx, "enabled"))))))
                 .then(Commands.m_82127_("anubis")
                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                                .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_81375_();
-                                    AnubisCurse.setPossessed(p, BoolArgumentType.getBool(ctx, "enabled"));
-                                    return 1;
-                                })))
+                                .executes(ctx -> applyAnubis(ctx.getSource().m_81375_(),
+                                        BoolArgumentType.getBool(ctx, "enabled")))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> applyAnubis(EntityArgument.m_91474_(ctx, "target"),
+                                                BoolArgumentType.getBool(ctx, "enabled"))))))
                 .then(Commands.m_82127_("timestop")
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(5, 20))
-                                .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_81375_();
-                                    StandData.setTimeStopSeconds(p, IntegerArgumentType.getInteger(ctx, "seconds"));
-                                    return 1;
-                                }))));
+                                .executes(ctx -> applyTimeStop(ctx.getSource().m_81375_(),
+                                        IntegerArgumentType.getInteger(ctx, "seconds")))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> applyTimeStop(EntityArgument.m_91474_(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "seconds")))))));
     }
 }
